The settlement list shows one row per item for the selected channel, but nothing tells the user how many transactions are shown or what they add up to. To check a channel's settlement, the user has to scroll through every row and add up the trade and settle amounts by hand. This is slow and easy to get wrong.

The list should open with a summary line above the rows. It should show the number of items in the current filter and the totals of their trade amounts and settle amounts. The line must stay correct whenever the channel filter changes.

Amounts that are missing or not numeric must not crash the list or silently distort the totals. The summary should say how many items were left out of the totals.

Today the fragment does two things. It filters the stored `items` by channel in `filterByChannel`, and it turns the result into adapter rows with `toAdapterItems`. `setupList` builds the adapter once. `refreshList` swaps in new rows when `onFilterChanged` changes the channel. Each row only prints the order id, trade time, trade amount, settle amount and surcharge rate of one item. Nothing looks at the filtered list as a whole.

The gap is plain for a settlement screen. The filtered list is exactly the set a user wants to reconcile: all items, or one channel's items. The code already has that list in hand in two places, yet it throws the aggregate away.

The count is trivially `data.size()`. The totals need the amount strings that the rows already show. So the summary can come from the same `data` that both `setupList` and `refreshList` pass to `toAdapterItems`. Nothing new has to be fetched.

Where should the summary live? I have no layout id for a summary view. The layout `fragment_settlement_info_item` only gives me `settlementInfoList` and `emptyView`. I should not invent resource ids that the XML may not contain.

A ListView header built in code avoids that. I create a `TextView` and call `listView.addHeaderView(summaryView, null, false)`. The `false` makes the row non-selectable, so tapping it does nothing. The header scrolls with the rows. It also hides together with the list when the empty view is shown, which is the right behaviour: the empty view already tells the user there is nothing to total. Because the header hides with the list, neither empty branch needs a separate case for it.

On older platform versions, `addHeaderView` must be called before `setAdapter`. `setupList` has two `setAdapter` calls, one in the empty branch and one at the end. So I attach the header right after the adapter is created, before the early return. That also matches the existing comment about the empty branch: the adapter is attached anyway so that a later `refreshList` shows up. The header must be attached in that case too, or a fragment that starts on an empty channel would never get a summary. I will extend that comment to say so.

The ListView wraps the adapter in a header-aware adapter once a header exists. That wrapper forwards data-set observers to the wrapped adapter. So `adapter.notifyDataSetChanged()` in `refreshList` keeps working unchanged. The `position` handed to `createView` and `bindView` is still the wrapped adapter's own position. The fragment sets no item click listener that would see the shifted positions.

Keeping the text up to date takes one call in each non-empty path. `setupList` calls it before `addItems`, and `refreshList` calls it before `notifyDataSetChanged`. Both call a small `updateSummary(data)` that sets the header text. The empty paths leave the text as it was, but the header is hidden there. The next non-empty result rewrites it right after it makes the list visible again. This mirrors how `refreshList` already leaves stale adapter rows behind a hidden list.

For the arithmetic I use `BigDecimal`, not `double`. These are money amounts, and summing `double`s would print values like 13.700000000000001. `BigDecimal.add` keeps the larger scale of its operands, so "10.50" plus "3.2" gives 13.70, printed with `toPlainString` to avoid exponent notation.

The amounts reach the views through `setText`, so they are probably strings. I don't want to rely on the exact return type. So the parser takes an `Object`, checks for null, calls `toString().trim()`, treats an empty result as missing, and catches `NumberFormatException`.

An amount that does not parse must not throw. A crash in the header would take down the whole list, which shows fine today. The question is what to do with such an item. If I dropped only the bad field, the trade total and the settle total would cover different sets of items, and comparing them would mislead.

So an item counts toward `count` always. It counts toward both totals only when both its amounts parse. Otherwise it is tallied in `unparsed`, and the summary appends "(n not counted)". I keep these four numbers in a small private static `Totals` holder. That way one pass over `data` gives everything `formatSummary` needs.

I do not strip grouping commas or currency signs. I don't know the exact format of these strings, and guessing at locale-specific separators could turn a comma-decimal "3,20" into 320. An amount like that is reported as not counted instead of being summed wrongly.

`String.format` gets `Locale.US` so the digits of the count and the separators in the text stay fixed whatever the device locale is. The header text is built in code because there is no string resource for it.

An example: items A1 with trade "10.50" and settle "10.40", A2 with "3.2" and "3.1", and B with "abc" and "1". Today, with channel A, the list shows two rows and nothing else. After the change, the same rows sit under "2 items  Trade 13.70  Settle 13.50". Switching to ALL through `onFilterChanged` goes through `refreshList`. The header becomes "3 items  Trade 13.70  Settle 13.50  (1 not counted)", because B's trade amount does not parse and B is left out of both totals. Channel B alone gives "1 items  Trade 0  Settle 0  (1 not counted)". A channel with no matching items still shows only the empty view, as now.

The class comment and the `refreshList` Javadoc describe the flow, so both get a sentence about the header. `filterByChannel`, `toAdapterItems`, the row layout and `onFilterChanged` stay as they are. No argument keys or public names change, and the rows themselves render exactly as before.

A test should check several things. The totals keep scale ("10.50" + "3.2" gives "13.70"). An item with one bad amount is left out of both totals and counted in `unparsed`. Null and blank amounts count as unparsed rather than throwing. After `onFilterChanged` moves from one non-empty channel to another, the header text matches the new result. A fragment that starts on an empty channel and is then switched to a populated one shows the header with correct totals.

@@ -3,7 +3,9 @@
  * onCreateView reads the channel and the full item list from the fragment arguments. setupList
  * then creates the adapter and fills it through filterByChannel and toAdapterItems. When
  * onFilterChanged supplies a new channel, refreshList filters the same stored items again and
- * swaps them into the existing adapter, so setupList must have run first.
+ * swaps them into the existing adapter, so setupList must have run first. A header row above the
+ * items shows their count and the totals of their trade and settle amounts, and both setupList and
+ * refreshList rewrite it for every non-empty result.
  */
 package com.lanvatra.wtp.fragment;
 
@@ -22,8 +24,10 @@
 import com.lanvatra.wtp.view.adapter.ListItem2;
 import com.lanvatra.wtp.view.adapter.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettlementItemLanvatraFragment extends BaseLanvatraFragment {
 
@@ -41,6 +45,23 @@
     private ItemAdapter adapter;
     private ListView listView;
     private View emptyView;
+    /**
+     * Non-selectable header row above the items with their count and the totals of their trade
+     * and settle amounts. setupList attaches it once and every non-empty result rewrites it.
+     */
+    private TextView summaryView;
+
+    /**
+     * Sums for one filtered result. An item whose trade or settle amount does not parse as a
+     * decimal is counted in unparsed and left out of both totals, so the two totals always cover
+     * the same items.
+     */
+    private static final class Totals {
+        int count;
+        int unparsed;
+        BigDecimal tradeAmount = BigDecimal.ZERO;
+        BigDecimal settleAmount = BigDecimal.ZERO;
+    }
 
     /**
      * Returns null when there are no items at all, and the stored list itself for an empty or ALL
@@ -72,10 +93,13 @@
         adapter = new ItemAdapter(getContext());
         // Starts empty, so the addItems call below fills a fresh list.
         adapter.setItems(new ArrayList<ListItem2>());
+        // The header goes on before either setAdapter call below, which older ListViews require.
+        summaryView = createSummaryView();
+        listView.addHeaderView(summaryView, null, false);
 
         List<SettlementItem> data = filterByChannel(channel);
         // On an empty result the adapter is attached to listView all the same, so a later
-        // refreshList that fills it shows in the list.
+        // refreshList that fills it shows in the list, under the summary header attached above.
         if (data == null || data.isEmpty()){
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -85,13 +109,15 @@
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
 
+        updateSummary(data);
         adapter.addItems(toAdapterItems(data));
         listView.setAdapter(adapter);
     }
 
     /**
      * On an empty result the list is hidden but the adapter keeps its previous rows. Those rows
-     * are replaced only by the next non-empty result.
+     * are replaced only by the next non-empty result. The summary header is hidden with the list
+     * and is rewritten together with the rows.
      */
     private void refreshList(){
         List<SettlementItem> data = filterByChannel(channel);
@@ -104,7 +130,70 @@
         emptyView.setVisibility(View.GONE);
 
         adapter.setItems(toAdapterItems(data));
+        updateSummary(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the summary header for the rows about to be shown.
+     */
+    private void updateSummary(List<SettlementItem> data){
+        summaryView.setText(formatSummary(computeTotals(data)));
+    }
+
+    private TextView createSummaryView(){
+        TextView view = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Counts every item in data and adds up the amounts of those whose trade and settle amounts
+     * both parse. For example, trade amounts 10.50 and 3.2 give a trade total of 13.70.
+     */
+    private Totals computeTotals(List<SettlementItem> data){
+        Totals totals = new Totals();
+        for (SettlementItem item : data) {
+            totals.count++;
+            BigDecimal trade = parseAmount(item.getTransaction_amount());
+            BigDecimal settle = parseAmount(item.getSettle_amount());
+            if (trade == null || settle == null){
+                totals.unparsed++;
+                continue;
+            }
+            totals.tradeAmount = totals.tradeAmount.add(trade);
+            totals.settleAmount = totals.settleAmount.add(settle);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns null for a missing, blank or non-numeric amount instead of throwing, so one bad
+     * value cannot break the whole list.
+     */
+    private BigDecimal parseAmount(Object amount){
+        if (amount == null){
+            return null;
+        }
+        String text = amount.toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private String formatSummary(Totals totals){
+        String text = String.format(Locale.US, "%d items  Trade %s  Settle %s", totals.count,
+                totals.tradeAmount.toPlainString(), totals.settleAmount.toPlainString());
+        if (totals.unparsed > 0){
+            text += String.format(Locale.US, "  (%d not counted)", totals.unparsed);
+        }
+        return text;
     }
 
     @Override
